The channel tests leave several parts of the adapter unchecked. The login dialog is tested only with an empty password, and nothing checks that a failed or cancelled login leaves no session behind. The `autoLogin` flag is reset in every setup but never switched off. Role reports are checked field by field only for the creation record, and never for an update sent on its own or for reports from two different accounts. I want these cases covered, so that a regression in session handling or in role uploads shows up as a failing test.

The test class drives the adapter through Robolectric against a local `PlatformServer`. The `login` helper opens the dialog, fills in the two fields and presses a button. It then polls the main looper for up to 250 passes of 20 ms until a callback lands in `events`. Each test logs in with its own account name, because the server is shared by the whole class and keeps its accounts, tokens and role reports between tests.

Several behaviours that the adapter plainly owns are never exercised. `emptyFieldFailsAndCancelCancels` sends only an empty password. The failure text "请输入帐号和密码" asks for both fields, but an empty account is never submitted, and neither is a fully blank form. After the failure and after the cancel, nothing checks that the floating button stayed away. That button is the visible sign of a logged-in session. The fresh activity from `setUp` starts without it, so asserting `findViewById(R.id.lion_channel_floating)` is null after those attempts is a clean check.

`logoutThenDialogAgainAndWrongPassword` stops right after the "login failed 密码错误" result. A wrong password that still left user info or a floating button behind would pass unnoticed. It also never shows that the right password keeps working afterwards, or that the account gets back the uid it had before. I will keep the uid from the first `login("bob", "right", false)`. After the rejection I will assert that `getUserInfo` is null and the floating view is absent. Then I will log in again with "right" and expect exactly "login ok <uid> bob <token>", where the token comes from the fresh `getUserInfo`. This only adds checks and keeps all the old ones.

The `user` field's comment says `setUp` puts `autoLogin` back to true because the singleton outlives each test. Yet no test ever sets it to false, so that reset protects nothing today. The flag probably decides whether a saved session skips the dialog, which is the opposite of what `loginThenSavedSessionSkipsDialog` pins down. I will add a test that logs "henry" in, keeps the dialog that was used, sets `autoLogin` to false, and logs in again through the helper. It then asserts that a different dialog is now the latest one and that the uid is unchanged, since the server keeps one uid per account. Because `setUp` restores the flag, this test cannot leak into the others.

The role test is the largest part of the work. Today it builds a `GameRoleInfo` inline. It runs a two-pass loop in which `created == 1` means a creation report, waits with `roles.size() < 2 - created`, and refetches `server.roles(uid)` each pass because that call returns a new empty list until the first report. Only `roles.get(0)` has its six fields joined and compared. The update record's fields are never looked at, so an update that sent stale or empty fields would still pass. The loop is also hard to reuse: any new role test would have to copy the counting trick.

I will pull three small helpers out of it. The first waits until the server holds a given number of reports for a uid, refetching as now with the same 250 × 20 ms bound, and returns the list. The second joins the six keys in the existing order into one string. The third builds a `GameRoleInfo` on server "3" / "三区" with vip "2" and the same create time, taking the role id, name and level as arguments. I will keep the note about `roles(uid)` returning a new empty list and move it into the waiting helper, where the refetch now happens.

With those helpers the creation/update test becomes linear. It reports creation with role r1 "Knight" at level "12" and waits for one record. Then it reports an update from a fresh info at level "13" and waits for two records, and asserts the size is 2. The data types stay "2" then "5", and the creation record still reads "3 三区 r1 Knight 12 2 ". The update record must now read "3 三区 r1 Knight 13 2 ". Using a different level on the update shows the second upload carries its own values and does not just repeat the first. Building a new info object, instead of changing the first one, avoids depending on when the adapter reads the fields.

I prefer this to extending the old countdown loop. That loop ties the report kind to the wait target through `2 - created`, so it fits exactly one sequence of two reports. The new tests need one report alone, and reports from two accounts. A wait that takes an explicit count fits all of them without arithmetic that has to be re-derived each time.

The first new role test sends only an update for "erin" with role r7 "Mage" at level "40". It expects exactly one record, with data type "5" and fields "3 三区 r7 Mage 40 2 ". This pins down that the `false` flag alone gives an update report, and not a creation that happens to come first.

The second new role test covers switching accounts. "frank" logs in and reports f1 "Archer" at "5". Then he logs out, and `events` is cleared because logout leaves "logout ok" there, just as the existing logout test does. Then "grace" logs in through a new dialog, which the logout test already shows is what happens. The two uids must differ, and grace's report of g1 "Priest" at "8" must be her only record. Frank's list fetched afterwards must still hold one record with role_id "f1". If the adapter kept the old uid after logout, grace's role would land under frank and both size checks would fail. I will put this test last, after the floating-button test, so the role tests that share helpers stay together higher up.

On edge cases: the waiting helper returns whatever the server holds when time runs out. So each test asserts the exact size after waiting, and an upload that never arrives shows up as a clear size mismatch instead of an index error. The "erin" test can only show that at least one record arrived within the wait. It cannot prove that no second record follows later. Its size assertion covers the state at that moment, which is what the other role test does too.

For the empty-field cases, the helper's polling already stops at the first event, and each call removes its own event. So three failures followed by a cancel each return one string in order: "login failed 请输入帐号和密码" three times, then "login cancel". If one of the blank forms were wrongly sent to the server, the result would differ from that message and the test would name the case.

For the comparisons I need a negative form of `assertTrue`. `assertFalse` from `org.junit.Assert` reads better than negating inside `assertTrue`, so I will add it to the static imports next to the others. The existing `==` comparison between dialogs stays as written. The new test uses `assertFalse(first == ...)` in the same identity style. No other imports are needed: `Map`, `List`, `GameRoleInfo`, `UserInfo` and `ShadowAlertDialog` are already imported. Nothing outside this class refers to it, and the only signatures I change are test-local additions, so no other file is affected.

@@ -1,6 +1,7 @@
 package com.quicksdk.apiadapter.chongchong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -104,6 +105,40 @@
         return events.remove(0);
     }
 
+    /** 等到 server 收到 uid 的 count 条角色上报 (最多约 5 s), 返回当时的列表 */
+    List<Map<String, String>> awaitRoles(String uid, int count) throws Exception {
+        // roles(uid) returns a new empty list until the first report, so it is fetched again on
+        // every pass.
+        List<Map<String, String>> roles = server.roles(uid);
+        for (int i = 0; i < 250 && roles.size() < count; i++) {
+            Thread.sleep(20);
+            roles = server.roles(uid);
+        }
+        return roles;
+    }
+
+    /** 把一条角色上报里的区服和角色字段按顺序拼成一行 */
+    static String describe(Map<String, String> role) {
+        String got = "";
+        for (String key : new String[]{"server_id", "server_name", "role_id", "role_name", "role_level", "vip"}) {
+            got += role.get(key) + " ";
+        }
+        return got;
+    }
+
+    /** 三区里的一个角色, vip 与创建时间固定 */
+    static GameRoleInfo role(String roleId, String roleName, String level) {
+        GameRoleInfo info = new GameRoleInfo();
+        info.setServerID("3");
+        info.setServerName("三区");
+        info.setGameRoleID(roleId);
+        info.setGameRoleName(roleName);
+        info.setGameRoleLevel(level);
+        info.setVipLevel("2");
+        info.setRoleCreateTime("1700000000");
+        return info;
+    }
+
     @Test
     public void init() {
         // setUp already cleared its init event, so exactly one entry is expected.
@@ -126,14 +161,35 @@
     }
 
     @Test
+    public void autoLoginOffAsksAgainForTheSameAccount() throws Exception {
+        login("henry", "pw", false);
+        String uid = user.getUserInfo(activity).getUID();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // With autoLogin off the saved session must not be reused, so a new dialog opens.
+        user.autoLogin = false;
+        String again = login("henry", "pw", false);
+        assertFalse(first == ShadowAlertDialog.getLatestAlertDialog());
+        UserInfo info = user.getUserInfo(activity);
+        // The server keeps one uid per account, so the same uid comes back.
+        assertEquals(uid, info.getUID());
+        assertEquals("login ok " + uid + " henry " + info.getToken(), again);
+    }
+
+    @Test
     public void emptyFieldFailsAndCancelCancels() throws Exception {
         assertEquals("login failed 请输入帐号和密码", login("alice", "", false));
+        assertEquals("login failed 请输入帐号和密码", login("", "secret", false));
+        assertEquals("login failed 请输入帐号和密码", login("", "", false));
+        // None of the rejected forms left a session behind.
+        assertNull(activity.findViewById(R.id.lion_channel_floating));
         assertEquals("login cancel", login("alice", "secret", true));
+        assertNull(activity.findViewById(R.id.lion_channel_floating));
     }
 
     @Test
     public void logoutThenDialogAgainAndWrongPassword() throws Exception {
         login("bob", "right", false);
+        String uid = user.getUserInfo(activity).getUID();
         user.logout(activity);
         assertEquals("[logout ok]", events.toString());
         assertNull(activity.findViewById(R.id.lion_channel_floating));
@@ -142,38 +198,42 @@
         events.clear();
         // bob was registered with "right" on first login, so the server rejects "wrong".
         assertEquals("login failed 密码错误", login("bob", "wrong", false));
+        // A rejected password must not log bob back in.
+        assertNull(user.getUserInfo(activity));
+        assertNull(activity.findViewById(R.id.lion_channel_floating));
+        // The right password still works and gives back bob's uid.
+        String ok = login("bob", "right", false);
+        UserInfo info = user.getUserInfo(activity);
+        assertEquals(uid, info.getUID());
+        assertEquals("login ok " + uid + " bob " + info.getToken(), ok);
     }
 
     @Test
     public void roleDataTypeCreatedThenUpdated() throws Exception {
         login("carol", "pw", false);
         String uid = user.getUserInfo(activity).getUID();
-        GameRoleInfo info = new GameRoleInfo();
-        info.setServerID("3");
-        info.setServerName("三区");
-        info.setGameRoleID("r1");
-        info.setGameRoleName("Knight");
-        info.setGameRoleLevel("12");
-        info.setVipLevel("2");
-        info.setRoleCreateTime("1700000000");
-        List<Map<String, String>> roles = server.roles(uid);
-        // Reports creation (created == 1), then an update, waiting for each upload. roles(uid)
-        // returns a new empty list until the first report, so it is fetched again on every pass.
-        for (int created = 1; created >= 0; created--) {
-            user.setGameRoleInfo(activity, info, created == 1);
-            for (int i = 0; i < 250 && roles.size() < 2 - created; i++) {
-                Thread.sleep(20);
-                roles = server.roles(uid);
-            }
-        }
+        // Reports creation, then an update after a level-up, waiting for each upload.
+        user.setGameRoleInfo(activity, role("r1", "Knight", "12"), true);
+        awaitRoles(uid, 1);
+        user.setGameRoleInfo(activity, role("r1", "Knight", "13"), false);
+        List<Map<String, String>> roles = awaitRoles(uid, 2);
+        assertEquals(2, roles.size());
         // Index 0 is the creation report, 1 the update.
         assertEquals("2", roles.get(0).get("data_type"));
         assertEquals("5", roles.get(1).get("data_type"));
-        String got = "";
-        for (String key : new String[]{"server_id", "server_name", "role_id", "role_name", "role_level", "vip"}) {
-            got += roles.get(0).get(key) + " ";
-        }
-        assertEquals("3 三区 r1 Knight 12 2 ", got);
+        assertEquals("3 三区 r1 Knight 12 2 ", describe(roles.get(0)));
+        assertEquals("3 三区 r1 Knight 13 2 ", describe(roles.get(1)));
+    }
+
+    @Test
+    public void roleUpdateWithoutCreationIsReportedAsUpdate() throws Exception {
+        login("erin", "pw", false);
+        String uid = user.getUserInfo(activity).getUID();
+        user.setGameRoleInfo(activity, role("r7", "Mage", "40"), false);
+        List<Map<String, String>> roles = awaitRoles(uid, 1);
+        assertEquals(1, roles.size());
+        assertEquals("5", roles.get(0).get("data_type"));
+        assertEquals("3 三区 r7 Mage 40 2 ", describe(roles.get(0)));
     }
 
     @Test
@@ -195,4 +255,26 @@
         assertEquals(CCPayUserCenterActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void roleReportsStayWithTheAccountThatSentThem() throws Exception {
+        login("frank", "pw", false);
+        String frank = user.getUserInfo(activity).getUID();
+        user.setGameRoleInfo(activity, role("f1", "Archer", "5"), true);
+        awaitRoles(frank, 1);
+        user.logout(activity);
+        // Without this, login() would return "logout ok" instead of grace's login.
+        events.clear();
+        login("grace", "pw", false);
+        String grace = user.getUserInfo(activity).getUID();
+        assertFalse(frank.equals(grace));
+        user.setGameRoleInfo(activity, role("g1", "Priest", "8"), true);
+        List<Map<String, String>> graceRoles = awaitRoles(grace, 1);
+        assertEquals(1, graceRoles.size());
+        assertEquals("3 三区 g1 Priest 8 2 ", describe(graceRoles.get(0)));
+        // frank's reports are untouched by grace's.
+        List<Map<String, String>> frankRoles = server.roles(frank);
+        assertEquals(1, frankRoles.size());
+        assertEquals("f1", frankRoles.get(0).get("role_id"));
+    }
 }
